Pasting colored text into the login field can wipe it out. The email domain suggestion is recognised by any foreground color in the text, so a colored address pasted into an empty field is taken for a leftover suggestion and cleared. Pasted color can also end up painting the suggestion. Separately, completing a domain rewrites the part the user already typed, which can move the cursor while they correct a letter in the middle of it. Only the suggestion itself should ever be removed, recolored or replaced; typed and pasted characters and the cursor among them should stay put.

The watcher has to tell two kinds of text apart: what the user entered and what it suggested itself. At present the only mark is the presence of a ForegroundColorSpan. afterTextChanged asks for every span of that class, takes the first, and treats its start as the end of the typed text. Nothing checks that the span is one the watcher created.

That assumption fails as soon as text arrives with styling. An ordinary paste into an Android text field can keep the formatting of the copied text, so an address copied from a page or a message can bring its own ForegroundColorSpan with it. The class is the same, so the watcher mistakes the pasted text for its own work.

Take an empty field, a suggestion color of 0xFF999999 and a pasted "user@example.com" that is blue from end to end. The length is 16 and the first span starts at 0, so spanStart is 0. The check for "no typed text left" is then true, the editable is cleared, and the paste vanishes. With the color taken into account, no span belongs to the watcher, the start falls back to the text length, 16, and all of the address counts as entered text. Whether anything is then appended depends on the domain list, but the sixteen characters stay.

The same lookup appears twice more. Before coloring, the method again takes the first ForegroundColorSpan it finds and moves it over the suggestion, so a blue span from a paste can be pulled off the pasted text and used to paint the suggestion blue. In onSpanChanged the first such span is the limit for the cursor, so a foreign span makes the cursor stop at the start of colored text the user entered. All three need the same answer, so I want one lookup behind them rather than three slightly different conditions.

The simplest mark would be identity: keep the span in a field and compare instances. I don't want that, because ForegroundColorSpan is a parcelable span and saved field text probably comes back with an equal copy rather than the same object. After a restore the watcher would no longer know its own suggestion and would count it as typed. A private subclass has the same weakness, since parceling does not keep the subclass. The color survives the round trip, and the watcher already holds it in foregroundColor.

So a span counts as the suggestion when getForegroundColor equals foregroundColor. If several qualify, I take the one that starts last, because the suggestion sits at the end of the text. That settles a paste which happens to use the same color in front of an existing suggestion: the later span is the real one, and the pasted part is kept.

The color rule has limits that I accept. If text in exactly the suggestion color is pasted into an empty field, it still looks like a suggestion and is cleared as it is now, because nothing in the text sets it apart. If the color differs after a restore, for instance because the theme has changed, the old suggestion becomes ordinary text. That leaves a complete address the user can edit, which is a better failure than deleting input.

One leftover does need care. Suppose a same-colored paste sits before the suggestion and the domain entered matches nothing. The real suggestion is stripped and nothing replaces it, but the pasted span still covers entered text, and the next keystroke would treat it as the suggestion. When there is nothing to color, I therefore remove the span the lookup finds. It also means setSpan is no longer called with an empty range and flag 33, the exclusive-exclusive combination, which SpannableStringBuilder refuses for zero length anyway.

The other way entered text gets touched is the completion itself. When a domain matches, the present code replaces everything from i2 to the end with the full domain. The characters look the same because the domain starts with the prefix, but the typed part has still been replaced. If the cursor lies strictly inside the replaced range, SpannableStringBuilder scales its offset to the new length instead of leaving it alone.

Suppose the list offers "example.com" and the user has "user@exaple", with the cursor after "exa". They insert the missing "m", so the text is "user@example" and the cursor is at 9. The prefix has 7 characters, the domain 11, and the cursor is 4 into the prefix. The replacement puts it at 4 * 11 / 7, which is 6, so offset 11: after "exampl" rather than after "exam". The suggestion starts at 12, so the limit in onSpanChanged does not pull it back. The next letter lands in the wrong place.

Appending only the missing tail avoids this. In that branch the old suggestion has already been deleted and no '@' has been appended, so the text ends exactly at spanStart and the tail from substring.length() onwards belongs there. For the example that is ".com", the text becomes "user@example.com", and the cursor remains at 9. If the domain is already complete the range is empty and nothing is appended. Spans on the typed domain are left alone too, and length4 has no further use.

Ordinary typing should give the same text as today. With the cursor at the end of the typed part, appending can still carry it past the suggestion, just as replacing to the end does, and onSpanChanged still moves it back, since that comparison stays and only the source of the limit differs. The nested callbacks also remain covered: the flag in afterTextChanged is set before the first lookup, and the private lookups only read. The signatures and public fields do not change, so whatever constructs the watcher should be unaffected.

Tests should use a real SpannableStringBuilder with the watcher attached, because both faults come from how spans and the selection behave there. I would pin down a differently colored paste into an empty field surviving whole, the suggestion keeping foregroundColor when the entered text carries another color, and a same-colored span before the suggestion staying as text. A further case should insert a letter in the middle of a typed domain and check both the completed text and the cursor offset. An equal but distinct span of the suggestion color should still be recognised, which guards the restore case.

@@ -1,9 +1,10 @@
 /*
- * Keeps an inline email domain suggestion in editable login text. The suggestion is the text under
- * a ForegroundColorSpan at the end. afterTextChanged strips the old suggestion, ensures an '@' is
- * present and appends either the first known domain or one matching the typed domain prefix, then
- * recolors it. onSpanChanged keeps the cursor out of the suggested part. Two flags stop the nested
- * callbacks that these edits fire.
+ * Keeps an inline email domain suggestion in editable login text. The suggestion is the text at the
+ * end under a ForegroundColorSpan of this watcher's own color. Spans of other colors, such as those
+ * of pasted text, belong to the user's input. afterTextChanged strips the old suggestion, ensures an
+ * '@' is present and appends either the first known domain or the missing rest of one matching the
+ * typed domain prefix, then recolors it. onSpanChanged keeps the cursor out of the suggested part.
+ * Two flags stop the nested callbacks that these edits fire.
  */
 package com.yandex.passport.internal.ui.login;
 
@@ -34,6 +35,36 @@
         this.isSelectionUpdating = false;
     }
 
+    /**
+     * Finds the span that marks the suggestion, or null when there is none. It is recognised by
+     * color and not by instance, since restored text may carry an equal copy of the span. Of several
+     * matches the one starting last is taken, because the suggestion is at the end.
+     */
+    private ForegroundColorSpan findSuggestionSpan(Spannable spannable) {
+        ForegroundColorSpan[] spans = (ForegroundColorSpan[]) spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
+        if (spans == null) {
+            return null;
+        }
+        ForegroundColorSpan result = null;
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() != this.foregroundColor) {
+                continue;
+            }
+            if (result == null || spannable.getSpanStart(span) > spannable.getSpanStart(result)) {
+                result = span;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Start of the suggestion, or the text length when there is none.
+     */
+    private int getSuggestionStart(Spannable spannable) {
+        ForegroundColorSpan span = findSuggestionSpan(spannable);
+        return span == null ? spannable.length() : spannable.getSpanStart(span);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         if (this.isUpdating) {
@@ -41,11 +72,9 @@
         }
         this.isUpdating = true;
         int length = editable.length();
-        int length2 = editable.length();
-        ForegroundColorSpan[] foregroundColorSpanArr = (ForegroundColorSpan[]) editable.getSpans(0, length2, ForegroundColorSpan.class);
-        // Start of the current suggestion, or the text length when no colored span exists.
-        // Everything before it is typed text.
-        int spanStart = (foregroundColorSpanArr == null || foregroundColorSpanArr.length <= 0) ? length2 : editable.getSpanStart(foregroundColorSpanArr[0]);
+        // Everything before the current suggestion is typed or pasted text, whatever other colors
+        // it carries.
+        int spanStart = getSuggestionStart(editable);
         // No typed text is left before the suggestion, so the leftover is cleared rather than
         // rebuilt.
         if (spanStart == 0) {
@@ -64,7 +93,6 @@
             indexOf = TextUtils.indexOf(editable, '@');
         }
         int i2 = indexOf + 1;
-        int length4 = editable.length();
         String[] strArr = EmailDomains.domains;
         // Example: "ivan@ya" gives spanStart 7 and i2 5, so the prefix "ya" is matched. For "ivan"
         // an '@' was just appended at 4, so i2 is 5 and the first domain is appended.
@@ -88,20 +116,24 @@
                 }
             }
             if (str != null) {
-                // The domain starts with the typed prefix, so the visible text keeps it, and only
-                // the part from spanStart on is colored.
-                editable.replace(i2, length4, str);
+                // The text ends at spanStart here, so only the rest of the domain is appended. The
+                // typed prefix is not replaced, which would move a cursor standing inside it.
+                editable.append(str, substring.length(), str.length());
             }
         } else {
             editable.append(strArr[0]);
         }
-        int length6 = editable.length();
-        ForegroundColorSpan[] foregroundColorSpanArr2 = (ForegroundColorSpan[]) editable.getSpans(0, length6, ForegroundColorSpan.class);
-        ForegroundColorSpan foregroundColorSpan = (foregroundColorSpanArr2 != null && foregroundColorSpanArr2.length > 0) ? foregroundColorSpanArr2[0] : null;
-        if (foregroundColorSpan == null) {
-            foregroundColorSpan = new ForegroundColorSpan(this.foregroundColor);
+        ForegroundColorSpan foregroundColorSpan = findSuggestionSpan(editable);
+        if (spanStart < editable.length()) {
+            if (foregroundColorSpan == null) {
+                foregroundColorSpan = new ForegroundColorSpan(this.foregroundColor);
+            }
+            editable.setSpan(foregroundColorSpan, spanStart, editable.length(), 33);
+        } else if (foregroundColorSpan != null) {
+            // Nothing is suggested, so a span of the suggestion color left on the input must not be
+            // taken for a suggestion by the next call.
+            editable.removeSpan(foregroundColorSpan);
         }
-        editable.setSpan(foregroundColorSpan, spanStart, editable.length(), 33);
         this.isUpdating = false;
     }
 
@@ -120,14 +152,7 @@
         }
         this.isSelectionUpdating = obj == Selection.SELECTION_START || obj == Selection.SELECTION_END;
         if (this.isSelectionUpdating) {
-            int length = spannable.length();
-            int length2 = spannable.length();
-            ForegroundColorSpan[] foregroundColorSpanArr = (ForegroundColorSpan[]) spannable.getSpans(0, length2, ForegroundColorSpan.class);
-            if (foregroundColorSpanArr == null || foregroundColorSpanArr.length <= 0) {
-                length = length2;
-            } else {
-                length = spannable.getSpanStart(foregroundColorSpanArr[0]);
-            }
+            int length = getSuggestionStart(spannable);
             // i3 is the selection marker's new start. If it lands past the suggestion start, it is
             // moved back there.
             if (length < i3) {
